When a notice is already on screen, any further notice sent to the message screen is silently thrown away. If a save fails for lack of storage space and a network error arrives a moment later, the user only ever learns about the first. Notices that come in while one is showing should be kept and shown one after another as the user presses OK, without opening a second screen. The same text should not be shown twice in a row, and the backlog should stay small. Leaving the screen any other way than OK should still dismiss everything.

Today `show` resolves the resource to a string and only does anything when the static `isVisible` flag is false. In that case it builds an intent with the text in the "noticeMessage" extra, sets `isVisible` to true and starts the activity. When the flag is already true, the message is simply discarded. The javadoc on `isVisible` says as much: a message requested while it is true "is dropped, not queued". `showErrorCode` funnels into `show`, so error codes are dropped in the same way.

The screen shows whatever notice happened to come first. Two requests close together are easy to get. Code that saves attachments reports `sdcard_overflow`, the service handler posts its own notices through the application context, and `showErrorCode` can fire on network failures. For example, `show(ctx, R.string.sdcard_overflow)` followed by `show(ctx, R.string.net_connect_error)` before the first screen is dismissed puts up only the storage message. The second call hits the `if(!isVisible)` test, finds it false, and returns having done nothing.

The class already has one clean point where the user says they are done with a message: `onClick` on `notice_ok`, which currently calls `finish()`. So the natural way to surface held-back notices is in place, on that same screen. When `show` finds the screen visible, it stores the text in a small static pending list. When OK is pressed, the screen takes the next pending text, puts it into `messageView`, and finishes only when nothing is left. That reuses the existing activity and keeps the "one screen at a time" rule `isVisible` was meant to enforce.

I considered the other route the code suggests: dropping the `isVisible` guard and launching one activity per message with `FLAG_ACTIVITY_NEW_TASK`. That would stack several identical dialogs. It would also leave `isVisible` bouncing between onPause and onResume across them, which breaks the meaning several callers rely on when they check `ShowMessageActivity.isVisible` before deciding to do work. Keeping a single screen leaves that flag's meaning intact. Those callers also keep behaving exactly as before, because they never call `show` while the flag is set.

Two safeguards keep the queue sensible. First, repeats. Callers frequently report the same resource several times in a burst, such as a retry loop hitting the same network error. So I remember the text currently on screen in a static `currentMessage`, set when `show` launches and again in `onCreate` from the extra. A message equal to it, or already pending, is not queued. Second, size. A cap of five pending messages stops a failing service from building a long chain of OK presses. Anything beyond that is dropped, which is today's behaviour for every extra message anyway.

Both `show` and the OK handler touch the list, and `show` can be reached from the service side through `OAService.appContext`. So additions, polling and clearing go through `synchronized (pendingMessages)`. `LinkedList` from `java.util` gives `addLast`, `poll` and `contains`, which is all that is needed. That means one new import. `poll` returning null doubles as the "nothing left" signal, so the OK handler becomes a small `showNextOrFinish` that either sets the text and updates `currentMessage`, or calls `finish()` as before.

Dismissal by other means needs a decision. If the user backs out, or the screen finishes for any reason other than the last OK, the pending messages must not pop up at some unrelated later moment. `onPause` already clears `isVisible`, so I add a check there: when `isFinishing()` is true, the pending list is cleared and `currentMessage` is reset. A plain pause, such as the user switching away without finishing, leaves the pending list alone. In that state `isVisible` is false, so a new `show` starts a fresh screen as it does today. The pending notices are then shown after whichever screen's OK is pressed next. That seems acceptable and does not change how the launch path works.

Walking the example through the new lines: the first call launches with `currentMessage` set to the storage text. The second call queues the network text. The first OK sets `messageView` to the network text, and the second OK finishes the screen, which clears the (now empty) list in `onPause`. Calling `show(ctx, R.string.sdcard_overflow)` twice in a row now yields one screen and no pending entry. Today it yields one screen too, so that case stays as it is.

The comments have to follow. The file header says that while `isVisible` is set "show does nothing". That becomes "keeps the message pending", together with the new OK and dismissal behaviour. The `isVisible` javadoc no longer says messages are dropped, except beyond the cap or as repeats. The launch path itself keeps the same intent, flags, extra key and ordering, with only the `currentMessage` assignment placed before `startActivity`.

A test should pin down several things. Three distinct `show` calls lead to two OK presses that change the text before the third finishes. A repeat of the current or a pending message is not queued. A sixth distinct pending message is ignored. Pressing back with messages pending finishes the screen and leaves the list empty, so a later `show` launches cleanly with just its own text.

@@ -2,7 +2,9 @@
  * Shows a single notice message with an OK button that finishes the screen. Callers pass a string
  * resource to show, or a numeric response to showErrorCode, which maps it to a resource. The
  * message travels in the "noticeMessage" extra. The static isVisible flag is set before launching
- * and in onResume and cleared in onPause, and while it is set, show does nothing.
+ * and in onResume and cleared in onPause. While it is set, show does not start another screen but
+ * keeps the message pending; OK then shows the next pending message in place, and only finishes
+ * the screen once none are left. Leaving the screen any other way discards what is pending.
  */
 package com.c35.mtd.oa.activity;
 
@@ -17,15 +19,26 @@
 import com.c35.mtd.oa.R;
 import com.c35.mtd.oa.util.ActivityStack;
 
+import java.util.LinkedList;
+
 public class ShowMessageActivity extends BaseActivity implements View.OnClickListener {
     private TextView messageView;
     private Button okButton;
     private static Bundle extras;
     private static Intent intent;
 
+    /** Most pending messages kept at once; further ones are dropped. */
+    private static final int MAX_PENDING = 5;
+
+    /** Messages requested while the screen was up, shown in turn as the user presses OK. */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+    /** Text currently on screen, or about to be, so repeats of it are not queued. */
+    private static String currentMessage;
+
     /**
      * Static, so it is shared by every caller in the process; a message requested while it is true
-     * is dropped, not queued.
+     * is kept pending (up to MAX_PENDING, skipping repeats) rather than starting a second screen.
      */
     public static boolean isVisible = false ;
 
@@ -40,7 +53,21 @@
             intent.putExtras(extras);
             intent.setClass(context, ShowMessageActivity.class);
             isVisible = true ;
+            currentMessage = message;
             context.startActivity(intent);        
+        } else {
+            enqueue(message);
+        }
+    }
+
+    private static void enqueue(String message) {
+        synchronized (pendingMessages) {
+            if (message.equals(currentMessage)
+                    || pendingMessages.contains(message)
+                    || pendingMessages.size() >= MAX_PENDING) {
+                return;
+            }
+            pendingMessages.addLast(message);
         }
     }
 
@@ -61,10 +88,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.notice_ok:
-            this.finish();
+            showNextOrFinish();
             break;
         default:
             break;
+        }
+    }
+
+    private void showNextOrFinish() {
+        String next;
+        synchronized (pendingMessages) {
+            next = pendingMessages.poll();
+        }
+        if (next == null) {
+            this.finish();
+        } else {
+            currentMessage = next;
+            messageView.setText(next);
         }
     }
 
@@ -82,6 +122,7 @@
             // Relies on the extras carrying noticeMessage, as show puts them.
             String msg = extras.getString("noticeMessage");
             messageView.setText(msg);
+            currentMessage = msg;
         }
         okButton = (Button) findViewById(R.id.notice_ok);
         okButton.setOnClickListener(this);
@@ -90,6 +131,12 @@
     protected void onPause() {
         super.onPause();
         isVisible = false ;
+        if (isFinishing()) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+            currentMessage = null;
+        }
     }
 
     protected void onResume() {
